Choices made on the framed-photo screen are lost when the activity is recreated, for example after rotating the device or when the system kills the process while the photo or color picker is open. The chosen photo and its size disappear, so tapping create asks for a photo again. The frame color also resets to none and the color button loses its tint. Scale and frame size are only restored if the seek bars happen to restore them on their own. After recreation the screen should show the same photo, color, scale and frame size, and create the same object as before.

Today every selection on this screen lives only in instance fields of AddNewObject4: photoBitmap, photoWidth, photoHeight, pickedColor, scale and frameSize. onCreate never looks at savedInstanceState beyond handing it to super.onCreate. There is also no onSaveInstanceState override. When Android recreates the activity, the new instance starts with photoBitmap null, both photo sizes 0, pickedColor 0, and scale and frameSize at their declared 1.

The consequences follow directly from the create button's listener. It checks photoBitmap == null first, switches to tab 0 and shows the mustSelectPhotoToCreateObject4 toast. A user who picked a photo and then rotated the phone is told to pick one again. The photo tab marker also drops back to the 0 that onCreate sets, even though the user had reached marker 2. If a color had been chosen, buildObject would now build the PaddedTexture with pickedColor 0, and the selected-color button shows its untinted background. Its drawable is a fresh one from the new layout, so the old color filter is gone.

The case where the process dies matters even more here than a plain rotation. The photo and color are picked in child activities started with request codes 1004 and 1005. While those are on top, this activity is in the background and the system may reclaim it. When the user comes back with a color from the color activity, the earlier photo is already lost.

Scale and frame size are a partial exception. The seek bars probably restore their own progress from view state, and SeekBar.setProgress probably fires onProgressChanged, which writes scale and frameSize back. So those two fields likely recover by accident. That rests on framework internals and on the listeners having been attached before view state is restored. I would rather keep them in the bundle with the rest and set them explicitly.

The plan is to save the six values in onSaveInstanceState and put them back at the end of onCreate, once every view they touch has been looked up. That means after selectedColorButton is found, since it is the last view onCreate finds. I keep the restore in onCreate rather than onRestoreInstanceState so that all setup happens in one place. onCreate runs before onActivityResult. If the process died while the photo activity was open, the fresh result arriving in onActivityResult correctly replaces the restored photo. The seek bars' own view-state restore probably runs after onCreate and sets the same progress again, which changes nothing.

The photo is saved as a Parcelable. I considered saving only a reference to where the photo came from and reloading it. But this activity has nothing of the sort: it receives the bitmap itself through the "ReturnFromPhoto" extra. That bitmap has already crossed a parcel once to get here, so it is no bigger than what the bundle already carried. The width and height are saved only together with the bitmap, because they describe it. If there is no photo, nothing about the photo is written. On restore a missing bitmap leaves photoBitmap null and the sizes at their field defaults. When the bitmap is present, the sizes are read with the same Integer.MIN_VALUE default that onActivityResult uses for the intent extras, so a restored photo behaves exactly like a freshly returned one.

Restoring a photo must also restore what the screen shows for it: the preview image and tab marker 2. onActivityResult already does these three steps (setImageBitmap, invalidate, setTabMarker(0,2)) for case 1004. I move them into a small helper that both paths call, so the two cannot drift apart.

The color tint has the same shape. The inline picker listener and case 1005 each repeat the getBackground().mutate().setColorFilter(pickedColor, SRC_ATOP) pair, and the restore needs it a third time. I put it in one helper and keep each caller's differences where they are. The inline picker still calls selectedColorButton.invalidate() after the helper. Case 1005 still does not, so its comment about not invalidating stays true. The mutate() explanation is repeated in the helper's doc, next to the code it describes.

On restore I apply the tint only when pickedColor is not 0. A fresh activity has no filter on the button at all, and 0 is the value that means "no color chosen yet" in this class. If the 1005 result ever delivered a literal 0, the old code would have set a transparent SRC_ATOP filter, which changes nothing visible. Skipping the filter for 0 therefore looks the same. pickedColor itself is restored unconditionally, so buildObject gets the same value either way.

For scale and frameSize I assign the field and then call setProgress on the matching bar, as the +/- buttons already do. If the restored value differs from the bar's current progress, the listener fires, updates shapeScaleText or frameSizeText and writes the field back clamped to the bar's range. If the value equals the current progress, SeekBar does not notify, and the field already holds the right value. The listeners keep the minimum of 1 as before, because a progress of 0 still maps to 1.

An example: the user picks a 640 by 480 photo, moves scale to 5 and frame size to 3, picks a color, then rotates. With the present lines, the new instance has photoBitmap null, photoWidth and photoHeight 0 and pickedColor 0. Scale and frameSize probably come back as 5 and 3 only through the seek bars. Tapping create shows the must-select-photo toast. With the new lines, the bundle carries the bitmap, 640, 480, the color, 5 and 3. The preview shows the photo, tab 0 has marker 2, the button is tinted, and create runs CreateObjectTask. It raises the object by (480*5*0.1 + (3*5*0.1)*2)/2, which is 121.5, the same as it would have before the rotation.

A second example is recreation with nothing chosen. Only the color 0, scale 1 and frame size 1 are written. The restore leaves photoBitmap null, applies no tint, and sets both bars to 1, so the screen matches a fresh start.

Nothing outside the activity changes. The request codes, the extra names read from child activities, the result sent back with RESULT_OK and the object built in buildObject all stay as they are. The bundle keys are private to the class and only ever read by it. I override onSaveInstanceState as protected and call super, so AddNewObjectAbs still saves whatever it saves, assuming it does not widen that method itself. The tabs' own saved current tab is left to TabHost. The activity is built through Robolectric with setup() in a test, and that path passes a null savedInstanceState, so the new branch does not run there.

A test should recreate the activity after simulating a 1004 result with a bitmap and size extras, a 1005 result with a color, and a scale set through the + button. It should then check that photoBitmap is non-null, the sizes match, pickedColor matches, scale matches, and that tapping create starts the task instead of showing the photo toast. It should also check that recreation with no photo leaves photoBitmap null and scale and frameSize at 1.

@@ -76,6 +76,16 @@
 	 */
 	int frameSize = 1;
 	int scale = 1;
+	/**
+	 * Keys for the selections kept in the saved instance state, so that recreating the activity
+	 * does not drop the chosen photo, frame color, scale or frame size.
+	 */
+	private static final String STATE_PHOTO = "photoBitmap";
+	private static final String STATE_PHOTO_WIDTH = "photoWidth";
+	private static final String STATE_PHOTO_HEIGHT = "photoHeight";
+	private static final String STATE_COLOR = "pickedColor";
+	private static final String STATE_SCALE = "scale";
+	private static final String STATE_FRAME_SIZE = "frameSize";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -219,8 +229,7 @@
 			public void onColorSelected(int color) {
 				Log.i("Modelan3d","### Seleccionado color en activity=" + color);
 				pickedColor = color;
-				Drawable newImg = selectedColorButton.getBackground();
-				newImg.mutate().setColorFilter(pickedColor,PorterDuff.Mode.SRC_ATOP);
+				applyPickedColor();
 				selectedColorButton.invalidate();
 			}
 		});
@@ -250,6 +259,12 @@
 		});
 				
 		selectedColorButton = (Button)findViewById(ResourceIds.ViewIds.buttonSelectedColorWrap);
+		
+		// Bring back what the user had chosen before the activity was recreated, after a rotation
+		// or after the process was reclaimed while the photo or color activity was on top.
+		if(savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -264,9 +279,7 @@
 				photoBitmap = data.getParcelableExtra("ReturnFromPhoto");
 				photoWidth = data.getIntExtra("ReturnFromPhotoSizeX",Integer.MIN_VALUE);
 				photoHeight = data.getIntExtra("ReturnFromPhotoSizeY",Integer.MIN_VALUE);
-				texturePreview.setImageBitmap(photoBitmap);
-				texturePreview.invalidate();
-				setTabMarker(0,2);
+				showPhoto();
 			} else if(resultCode == RESULT_CANCELED) {
 				// Cancelling the photo picker only shows a toast; any earlier photo and its size
 				// stay in place.
@@ -278,11 +291,69 @@
 				// The color defaults to 0 if the extra is missing; unlike the inline picker, the
 				// button is not invalidated here.
 				pickedColor = data.getIntExtra("color",0);
-				Drawable newImg = selectedColorButton.getBackground();
-				newImg.mutate().setColorFilter(pickedColor,PorterDuff.Mode.SRC_ATOP);
+				applyPickedColor();
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Keeps the chosen photo, its size, the frame color, the scale and the frame size, so that
+	 * recreating the activity does not send the user back to an empty form.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(photoBitmap != null) {
+			// The bitmap already arrived here as an intent extra, so it fits in a bundle as well.
+			outState.putParcelable(STATE_PHOTO,photoBitmap);
+			outState.putInt(STATE_PHOTO_WIDTH,photoWidth);
+			outState.putInt(STATE_PHOTO_HEIGHT,photoHeight);
+		}
+		outState.putInt(STATE_COLOR,pickedColor);
+		outState.putInt(STATE_SCALE,scale);
+		outState.putInt(STATE_FRAME_SIZE,frameSize);
+	}
+	
+	/**
+	 * Puts the saved selections back into the fields and the views that show them. The seek bars
+	 * are set through setProgress, so their listeners update the labels and keep the minimum of 1.
+	 */
+	private void restoreSelections(Bundle state) {
+		Bitmap savedPhoto = state.getParcelable(STATE_PHOTO);
+		if(savedPhoto != null) {
+			photoBitmap = savedPhoto;
+			photoWidth = state.getInt(STATE_PHOTO_WIDTH,Integer.MIN_VALUE);
+			photoHeight = state.getInt(STATE_PHOTO_HEIGHT,Integer.MIN_VALUE);
+			showPhoto();
+		}
+		// 0 means no color was chosen, and a fresh button carries no filter.
+		pickedColor = state.getInt(STATE_COLOR,0);
+		if(pickedColor != 0) {
+			applyPickedColor();
+		}
+		scale = state.getInt(STATE_SCALE,1);
+		shapeScaleSeekBar.setProgress(scale);
+		frameSize = state.getInt(STATE_FRAME_SIZE,1);
+		frameSizeSeekBar.setProgress(frameSize);
+	}
+	
+	/**
+	 * Shows the current photo in the preview and marks the photo tab as done.
+	 */
+	private void showPhoto() {
+		texturePreview.setImageBitmap(photoBitmap);
+		texturePreview.invalidate();
+		setTabMarker(0,2);
+	}
+	
+	/**
+	 * Tints the selected color button with pickedColor. mutate() gives the button its own drawable
+	 * state, so the filter does not spread to other views sharing that drawable.
+	 */
+	private void applyPickedColor() {
+		Drawable newImg = selectedColorButton.getBackground();
+		newImg.mutate().setColorFilter(pickedColor,PorterDuff.Mode.SRC_ATOP);
 	}
 	
 	/**
